The calendar labels on comments and replies go wrong around month and year boundaries. On the first of a month, something posted the day before shows as a plain month and day instead of 昨天, although any other day of the month gets it right. A comment from an earlier year shows only month and day, so it reads as if it were from this year. Yesterday should be recognised on every day of the year, and older times outside the current year should start with their year, like 2014年3月5日 09:07. All other labels must stay as they are.

The calendar part of formatTime pulls month and day of month out of both calendars, computes isSameYear, and enters the 今天 and 昨天 checks only when year and month both match. Inside that branch, yesterday means day == nowDayOfMonth - 1. Everything else falls through to the final return, which builds month and day with the time behind it. Both faults come from this shape: the yesterday rule is arithmetic on a day number, and the year is known but never reaches the text.

On the first of a month nowDayOfMonth - 1 is 0, and no calendar has a day 0, so the yesterday check cannot succeed. The true previous day does not get that far anyway, because its month differs and the outer condition is already false. So 昨天 is unreachable on twelve days of every year. 1 January is merely the case where the year differs as well.

Take now as 1 March 2015 10:00 and a comment from 28 February 2015 15:20. The present lines compare month 1 with month 2, skip the branch and return "2月28日 15:20". A day later, the same kind of comment from 1 March would be "昨天 15:20". With the new lines the 28 February comment gives "昨天 15:20" too, which is what a reader expects when the post is less than a day old.

The year problem is quieter but arguably more misleading. With now at 10 January 2015 12:00 and a comment from 5 March 2014 09:07, the present return yields "3月5日 09:07". In January that looks like a date still to come, and in April it looks like last month. The new result is "2014年3月5日 09:07". I put the year in only when it differs from the current one, so labels within the current year keep their short form.

For yesterday I want an actual calendar step: copy the current calendar, add -1 to DAY_OF_MONTH, and ask whether the comment falls on that date. Calendar.add rolls over month and year ends and knows leap years, so 29 February needs no special treatment. The alternative that stays closest to the present code is a set of extra conditions for day 1, the last day of the previous month, and December against January. That is more to read and easier to get wrong.

Another option is to subtract twenty-four hours of milliseconds from now. That fails where clocks change: at 23:30 on a day that lasts twenty-five hours, going back twenty-four hours lands at 00:30 of the same day, and yesterday is missed. Stepping the calendar field avoids this, and it costs one more Calendar object per call that gets past today.

The copy matters. If I moved nowDay itself back one day, the later year comparison would run against the wrong year on 1 January: a comment from 20 December 2014, seen on 1 January 2015, would match the shifted year 2014 and lose its year. Cloning keeps nowDay as the single reference for both the today check and the year check.

Two dates are equal when YEAR and DAY_OF_YEAR agree, and both the today and the yesterday check can ask that same question. For today this is equivalent to the present comparison of year, month and day of month, so those labels do not move. For a previous day inside the same month the answer also equals the present one. The order is worth keeping: today first, then yesterday, then the date. On 1 January a comment from 31 December is therefore "昨天 15:20" without a year, which is right, because the word already places it.

The three returns each spell out the hour and minute lookups from the same calendar. Since all of them format the comment's own time, I let convertHourAndMinus take the calendar and read HOUR_OF_DAY and MINUTE itself. It is private, so no caller outside the class is affected, and the zero padding remains. Its comment describes the two numbers as arguments, so it needs rewording, and so do the descriptions at the head of the file and on the class, which should mention the year.

The shared buffer starts with a capacity of 16. The longest label so far, such as "12月31日 23:59", has 12 characters, while "2014年12月31日 23:59" has 17. A StringBuffer grows by itself, so nothing would break, but a starting size that the longest label overruns is a poor choice. I raise it to 24 and say why next to it.

CommentAdapter and ReplyMyAdapter both pass a timestamp to formatTime and put the string straight into a text view, so the signature stays and they pick up the new labels with no work. The longer text does have to fit those views, and that still has to be checked in the layouts. A timestamp of 0 also becomes more visible: in UTC+8 it reads "1970年1月1日 08:00" rather than "1月1日 08:00", which is at least honest about the data.

A test should fix the time zone and the current time, and how to fix the latter depends on the source behind getServerTime. It should pin 28 February seen from 1 March, 29 February seen from 1 March in a leap year, and 31 December seen from 1 January, all as 昨天. It should also check 30 December seen from 1 January with its year, a date earlier in the same year without one, and an ordinary today and mid-month yesterday unchanged. The pair around New Year guards the choice of reference calendar.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond timestamp as a relative or calendar label compared against the server's
- * current time: "刚刚", "N分钟前", today or yesterday with hh:mm, or month and day with hh:mm.
+ * current time: "刚刚", "N分钟前", today or yesterday with hh:mm, or month and day with hh:mm, led
+ * by the year when it is not the current one.
  */
 package com.taobao.android.headline.comment.util;
 
@@ -10,6 +11,9 @@
 
 /**
  * 时间工具类
+ * <p>
+ * Labels, from newest to oldest: 刚刚, N分钟前, 今天 hh:mm, 昨天 hh:mm, M月d日 hh:mm, and
+ * yyyy年M月d日 hh:mm for an older time outside the current year.
  */
 public class TimeUtils {
     //毫秒毫秒到分钟的毫秒数:1分钟
@@ -24,7 +28,8 @@
     /**
      * One buffer is reused by every convertHourAndMinus call and cleared at the start of each.
      */
-    static private StringBuffer sBuffer = new StringBuffer(16);
+    // The longest label, such as "2014年12月31日 23:59", has 17 characters.
+    static private StringBuffer sBuffer = new StringBuffer(24);
     
     public static String formatTime(long time) {
         // 生成日历Calendar，用于判断是不是同一天
@@ -35,7 +40,7 @@
 
         // 获取当前时间，用于跟「刚刚发布」进行比较
         final long now = getServerTime();
-        // 生成Calendar，用于判断是不是同一天
+        // 生成Calendar，用于判断是不是同一天、昨天或同一年
         Calendar nowDay = Calendar.getInstance();
         // A zero server time leaves nowDay at the device clock set by Calendar.getInstance().
         if (now != 0) {
@@ -53,30 +58,21 @@
             return minus + "分钟前";
         }
 
-        int month = them.get(Calendar.MONTH);
-        int nowMonth = nowDay.get(Calendar.MONTH);
-        int day = them.get(Calendar.DAY_OF_MONTH);
-        int nowDayOfMonth = nowDay.get(Calendar.DAY_OF_MONTH);
-        final boolean isSameYear = them.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR);
+        // 今天
+        if (isSameDay(them, nowDay)) {
+            return convertHourAndMinus("今天 ", them);
+        }
 
-        //是同一年
-        if (isSameYear && month == nowMonth) {
-            // 天
-            if (day == nowDayOfMonth) {
-                return convertHourAndMinus("今天 ", them.get(Calendar.HOUR_OF_DAY),
-                        them.get(Calendar.MINUTE));
-            }
-            
-            // Compared only inside the same year and month, by day number alone.
-            if (day == nowDayOfMonth - 1) {
-                return convertHourAndMinus("昨天 ", them.get(Calendar.HOUR_OF_DAY),
-                        them.get(Calendar.MINUTE));
-            }
+        // 昨天: a calendar step back from a copy, so it also holds on the 1st of a month or year,
+        // and nowDay keeps the current year for formatDate.
+        Calendar yesterday = (Calendar) nowDay.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(them, yesterday)) {
+            return convertHourAndMinus("昨天 ", them);
         }
-     
-        // MONTH is zero-based, hence the +1; March 5 at 9:07 gives "3月5日 09:07".
-        return convertHourAndMinus((month + 1) + "月" + day + "日 ", them.get(Calendar.HOUR_OF_DAY),
-                them.get(Calendar.MINUTE));
+
+        // 更早
+        return convertHourAndMinus(formatDate(them, nowDay), them);
     }
 
     private static long getServerTime() {
@@ -85,9 +81,12 @@
 
     
     /**
-     * Pads hour and minute to two digits; a prefix of 今天 with 9 and 5 gives "今天 09:05".
+     * Appends hour and minute of the given time, padded to two digits; a prefix of 今天 with a
+     * time of 9:05 gives "今天 09:05".
      */
-    private static String convertHourAndMinus(String day, long hour, long minus) {
+    private static String convertHourAndMinus(String day, Calendar time) {
+        final int hour = time.get(Calendar.HOUR_OF_DAY);
+        final int minus = time.get(Calendar.MINUTE);
         sBuffer.delete(0, sBuffer.length());
         sBuffer.append(day);
         if (hour < 10) {
@@ -101,5 +100,27 @@
         sBuffer.append(minus);
         return sBuffer.toString();
     }
+
+    /**
+     * True when both calendars fall on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month and day of the given time, led by its year when that is not the year of now.
+     * MONTH is zero-based, hence the +1; March 5 gives "3月5日 " or "2014年3月5日 ".
+     */
+    private static String formatDate(Calendar time, Calendar now) {
+        final int year = time.get(Calendar.YEAR);
+        String date = (time.get(Calendar.MONTH) + 1) + "月"
+                + time.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (year == now.get(Calendar.YEAR)) {
+            return date;
+        }
+        return year + "年" + date;
+    }
     
 }
